The five network generation columns each carry their own copy of the same query method, and only the generation constant differs. The rule that they all count the same way is written nowhere once, and a copy made for another generation can easily keep the wrong constant and count the wrong samples. The lookup they share also returns an untyped list, so the compiler checks nothing there. State the counting rule in one place, let each column say only its name and its generation, and type the list. Column names, field types, starting values and query results must stay as they are.

Each of the five columns is an anonymous subclass of ConvertedCubeColumn<Long>. Each passes a name, AddLongExpression.instance and 0L to the constructor, then overrides query with a single call to valuesFor. The only real information in each block is a pair: NETWORK_2G with NORM_2G, NETWORK_3G with NORM_3G, NETWORK_4G with NORM_4G, NETWORK_5G with NORM_5G, and NETWORK_NC with UNKNOWN. Everything else is repeated word for word.

The repetition has a cost beyond length. The name sits on the declaration line and the generation sits several lines below it, inside a method body. Somebody who copies the 4G block and renames it, but forgets the constant, gets a column that compiles and counts 4G samples under another name. Nothing would fail; the numbers would just be wrong. Putting both halves of the pair on one line makes such a slip visible at a glance.

The explanation of the counting has drifted into individual copies too. The 2G block says that it counts 1 per period only when the aggregated end technology matches, and that other generations yield null. The unknown block says which samples it counts. The 3G, 4G and 5G blocks say nothing, although they follow the same rule. That description belongs on something all five share, so I want a single type whose comment states it for whichever generation the column is given.

My choice is a private nested class that extends ConvertedCubeColumn<Long>, takes a name and a generation, and holds the one override of query. I call it GenerationColumn. The aggregate expression and the 0L starting value move into its constructor, because they are identical for all five and are part of what counting means here. Each field then becomes one line that names the column and the generation.

I considered a static factory method that returns an anonymous column. It would remove the same repetition, but the class has the advantage of a place for its own comment and a named field for the generation. A loop over the EQNetworkGeneration constants is worse still: the names do not follow mechanically from the constants, since UNKNOWN maps to NETWORK_NC, and the enum probably has members that should not become columns. The explicit list of five is information worth keeping.

The fields must keep their names and their declared type. TechnoCubeTable adds TechnoKpis.network2G, network3G, network4G, network5G and networkUnknown to its columns one by one, and those lines need to compile and receive equivalent columns. Declaring the fields as ConvertedCubeColumn<Long>, and not as the new class, keeps that contract and lets the nested class stay private. The column names are also left exactly as they are, because stored cubes probably depend on them.

The second weak point is valuesFor itself, which is declared to return a raw List. Every query override returns it as List<Long>, so each one relies on an unchecked conversion. If the method ever put something other than a Long in the list, the compiler would accept it at this boundary and the failure would surface later, when values are added up. Declaring List<Long> closes that gap. The erased signature is the same, and a caller that still assigns the result to a raw List compiles as before. The method keeps its name, parameters and package visibility in case something else in the package calls it. Its comment also lacks any mention of the generation parameter and of the null result, so I complete it.

Take a sample whose aggregated end technology is NORM_3G and which covers a single period. Today network3G.query calls valuesFor with NORM_3G and gives a list holding one 1, while network2G.query calls it with NORM_2G and gives null. With the shared class, network3G holds NORM_3G in its field and passes it to the same method, so the list again holds one 1. The network2G column holds NORM_2G and again gives null. If the same sample covers three periods, the matching column gives three ones both before and after.

A query that is not an EQCommonData is the other case worth following. At present all five overrides hand it to valuesFor, which produces null to mean that the column has no value. The shared override hands it over in the same way, without a check of its own, so the answer is still null and not an empty list. That difference matters, because the code that consumes the columns may well treat the two differently.

There are two small timing differences to think through. The generation constants are now read when the columns are constructed, not when query is first called; for enum constants this makes no practical difference. The generation field is assigned after the superclass constructor returns, so a constructor in ConvertedCubeColumn that called query would see it unset. It would be odd for a column to query itself while being built, so that probably does not happen, but it is worth a quick check in the superclass.

Very little else has to change. The imports already cover every type the nested class needs, and since it is static it captures nothing from an enclosing instance. The short comments above the fields remain true and can stay. The longer remarks inside the 2G and unknown bodies disappear together with those bodies, and their content is carried by the comment on the shared class, phrased for any generation.

A test should pin down the pairing, since that is where an error would hide. For each of NORM_2G, NORM_3G, NORM_4G, NORM_5G and UNKNOWN, a sample ending on that technology should give ones from exactly one column and null from the other four. It should also check that NETWORK_NC is the name that goes with UNKNOWN, that a sample spanning several periods gives one entry per period, and that a query of another kind gives null from every column.

@@ -23,76 +23,67 @@
     /**
      * Found on 2G network
      */
-    final static ConvertedCubeColumn<Long> network2G = new ConvertedCubeColumn<Long>("NETWORK_2G", AddLongExpression.instance, 0L)
-    {
-        @Override
-        public List<Long> query(CubeQuery query)
-        {
-            // Counts 1 per period only when the sample's aggregated end technology is NORM_2G;
-            // other generations yield null.
-            return valuesFor(EQNetworkGeneration.NORM_2G, query);
-        }
-    };
+    final static ConvertedCubeColumn<Long> network2G = new GenerationColumn("NETWORK_2G", EQNetworkGeneration.NORM_2G);
 
     /**
      * Found on 3G network
      */
-    final static ConvertedCubeColumn<Long> network3G  = new ConvertedCubeColumn<Long>("NETWORK_3G", AddLongExpression.instance, 0L)
-    {
-        @Override
-        public List<Long> query(CubeQuery query)
-        {
-            return valuesFor(EQNetworkGeneration.NORM_3G, query);
-        }
-    };
+    final static ConvertedCubeColumn<Long> network3G = new GenerationColumn("NETWORK_3G", EQNetworkGeneration.NORM_3G);
 
 
     /**
      * Found on 4G network
      */
-    final static ConvertedCubeColumn<Long> network4G = new ConvertedCubeColumn<Long>("NETWORK_4G", AddLongExpression.instance, 0L)
-    {
-        @Override
-        public List<Long> query(CubeQuery query)
-        {
-            return valuesFor(EQNetworkGeneration.NORM_4G, query);
-        }
-    };
+    final static ConvertedCubeColumn<Long> network4G = new GenerationColumn("NETWORK_4G", EQNetworkGeneration.NORM_4G);
 
 
     /**
      * Found on 5G network
      */
-    final static ConvertedCubeColumn<Long> network5G = new ConvertedCubeColumn<Long>("NETWORK_5G", AddLongExpression.instance, 0L)
-    {
-        @Override
-        public List<Long> query(CubeQuery query)
-        {
-            return valuesFor(EQNetworkGeneration.NORM_5G, query);
-        }
-    };
+    final static ConvertedCubeColumn<Long> network5G = new GenerationColumn("NETWORK_5G", EQNetworkGeneration.NORM_5G);
 
     /**
      * Found on unknown network
      */
-    final static ConvertedCubeColumn<Long> networkUnknown = new ConvertedCubeColumn<Long>("NETWORK_NC", AddLongExpression.instance, 0L)
+    final static ConvertedCubeColumn<Long> networkUnknown = new GenerationColumn("NETWORK_NC", EQNetworkGeneration.UNKNOWN);
+
+
+    /**
+     * Column counting the samples found on one network generation.
+     * Counts 1 per period only when the sample's aggregated end technology is the generation
+     * of the column; other generations yield null.
+     */
+    private final static class GenerationColumn extends ConvertedCubeColumn<Long>
     {
-        // Backed by the "NETWORK_NC" column, counting samples whose aggregated technology is
-        // UNKNOWN.
+        /**
+         * Generation counted by this column
+         */
+        private final EQNetworkGeneration mGeneration;
+
+        /**
+         * @param pName name of the column in the cube
+         * @param pGeneration generation counted by the column
+         */
+        GenerationColumn(String pName, EQNetworkGeneration pGeneration)
+        {
+            super(pName, AddLongExpression.instance, 0L);
+            mGeneration = pGeneration;
+        }
+
         @Override
         public List<Long> query(CubeQuery query)
         {
-            return valuesFor(EQNetworkGeneration.UNKNOWN, query);
+            return valuesFor(mGeneration, query);
         }
-    };
-
+    }
 
     /**
      * Get value for network generation, for periods in query
+     * @param pGeneration generation the sample must have ended on to be counted
      * @param query query to extract values from
-     * @return list of values
+     * @return list of values, one per period, or null if the query has no value for the generation
      */
-    static List valuesFor(EQNetworkGeneration pGeneration, CubeQuery query)
+    static List<Long> valuesFor(EQNetworkGeneration pGeneration, CubeQuery query)
     {
         // Non-EQCommonData queries produce null, meaning no value for this column.
         if(query instanceof EQCommonData)
